In a live window, the position handed to the ad stream player is wrong whenever the current period begins after the start of the window. The period's offset is always added to the player position, whatever its sign, so the reported position runs too far ahead by twice the offset. For a live window it should be the position inside the current period, whichever side of the window start that period begins on, and it should never be negative. Windows whose period began earlier, and content that is not live, should keep reporting the positions they report today.

The live branch takes the player's current position, which the player measures from the start of the window, and combines it with the period's position in that window. The intent is clear from the existing example: position 5000 ms with a period offset of -120000 ms gives 125000 ms. That is how far playback is into a period that began two minutes before the window did, so the value wanted is the position relative to the period.

The cause of the fault is Math.abs. A period's position in the window is signed: negative when the period began before the window, positive when it begins after. Converting from window to period is a subtraction of that signed offset. Taking the magnitude and adding it gives the same answer as subtracting only while the offset is zero or negative. For a positive offset it moves the result the wrong way, and the error is exactly twice the offset.

A live window with more than one period reaches this case. Suppose the current period begins 30000 ms into the window and the player is at 42000 ms. Playback is 12000 ms into the period, but the present lines compute 42000 + 30000 and report 72000 ms. Subtracting the signed offset gives 42000 - 30000, which is 12000 ms. The documented example keeps its result, since 5000 - (-120000) is still 125000 ms.

I considered flipping the sign only when the offset is positive, but that needs one more condition to express what a plain subtraction already says. I also considered measuring from the first period of the window, which would give a value that does not restart at a period boundary. That would change what the position is relative to, and the present comment ties it to the current period's own offset, so I keep that meaning and correct only the arithmetic. Whether the consumer would prefer a continuous value across periods is a separate question that still has to be checked with whoever reads it.

The unknown offset needs care. Today a converted offset equal to C.TIME_UNSET skips the arithmetic and clamps the raw position at 0. Subtracting that sentinel would produce nonsense, so the check has to come before the subtraction. I move both cases into one small static method that takes the two millisecond values, which keeps the sentinel, the sign and the lower bound together and leaves the live branch as a single call.

The lower bound now covers the known offset too. With the old addition a negative result needed a negative player position, whereas a subtraction can go below 0 if the position is smaller than a positive offset. That should not happen while playing content, because the current period contains the position. It can happen if the player is inside an ad in its own timeline, since getCurrentPosition then counts from the start of the ad. The sum is not meaningful in that situation today either, and I am not trying to solve it here; I only make sure that no negative position is passed on. The one other visible effect is that a negative position with a zero or small negative offset, which could slip through as a negative result, now becomes 0.

Content that is not live keeps its own branch, which returns the player position as it is. The duration also stays the player's own value, so in a live window position and duration need not share an origin. That is already so with a negative offset, as the 125000 ms example shows, but it is easy to miss, so I note it where the two suppliers are put together and in the description of the index.

A test should invoke index 2 with a live timeline and pin four cases: offset -120000 ms with position 5000 giving 125000, offset 30000 ms with position 42000 giving 12000, an offset larger than the position giving 0, and an unknown offset returning the position clamped at 0. A window that is not live, with a positive period offset, should still return the raw player position, which guards against the subtraction leaking into that branch.

@@ -32,7 +32,8 @@
     /**
      * 0 is ad progress, 1 an ImaAdEventListener, 2 position, 3 duration, 4 volume, 5 start
      * playback, 6 PlayerInteractionExecutables, 7 isAdPlaybackActive, 8 the ExoPlayer, and any
-     * other value the current MediaInfo.
+     * other value the current MediaInfo. In a live window the position counts from the start of
+     * the current period when its offset is known, not from the start of the window.
      */
     public final int index;
     public final PlayerController controller;
@@ -87,24 +88,33 @@
             Timeline.Period period = new Timeline.Period();
             exoPlayer.getCurrentTimeline().getPeriod(exoPlayer.getCurrentPeriodIndex(), period, false);
             long max;
-            // in a live window the position is offset by the period's position in the window, when known
+            // The player counts from the start of the window. In a live window the position is
+            // converted so that it counts from the start of the current period.
             if (window.isLive()) {
-                // When the period offset equals C.TIME_UNSET it is unknown, and the position is
-                // only clamped so it is never below 0.
-                if (Util.usToMs(period.positionInWindowUs) == -9223372036854775807L) {
-                    max = Math.max(exoPlayer.getCurrentPosition(), 0L);
-                } else {
-                    // Otherwise the magnitude of the offset is added. For example, position 5000
-                    // ms with positionInWindowUs of -120000000 gives 5000 + 120000 = 125000 ms.
-                    long abs = Math.abs(Util.usToMs(period.positionInWindowUs));
-                    max = exoPlayer.getCurrentPosition() + abs;
-                }
+                long periodOffsetMs = Util.usToMs(period.positionInWindowUs);
+                max = livePositionInPeriod(exoPlayer.getCurrentPosition(), periodOffsetMs);
             } else {
                 max = exoPlayer.getCurrentPosition();
             }
             l = max;
         }
         return l;
+    }
+
+    /**
+     * Converts a position in a live window to a position in the period that starts at
+     * periodOffsetMs in that window. The result is never below 0.
+     */
+    private static long livePositionInPeriod(long windowPositionMs, long periodOffsetMs) {
+        // When the period offset equals C.TIME_UNSET it is unknown, and the position is only
+        // clamped.
+        if (periodOffsetMs == -9223372036854775807L) {
+            return Math.max(windowPositionMs, 0L);
+        }
+        // The offset is signed: negative when the period began before the window, positive when it
+        // begins after the window start. For example, position 5000 ms with an offset of -120000 ms
+        // gives 125000 ms, and position 42000 ms with an offset of 30000 ms gives 12000 ms.
+        return Math.max(windowPositionMs - periodOffsetMs, 0L);
     }
 
     private final Object currentMediaInfo() {
@@ -158,7 +168,9 @@
             case 6: {
                 PlayerController playerController = this.controller;
                 // Position, duration and volume come from indices 2 to 4. Seeking comes from
-                // PlayerCallback index 4, and starting playback from this class's index 5.
+                // PlayerCallback index 4, and starting playback from this class's index 5. In a
+                // live window the position is relative to the current period while the duration is
+                // the player's own, so the two need not share an origin.
                 return new PlayerInteractionExecutables(new PlayerSupplier(playerController, 2), new PlayerSupplier(playerController, 3), new PlayerSupplier(playerController, 4), new PlayerAction(playerController, 0), new PlayerCallback(playerController, 4), new PlayerSupplier(playerController, 5));
             }
 
